"Don't show again today" on the startup notice silences every notice for the rest of the day, not just the one the user closed. If the server's notice text is replaced a few hours later, someone who snoozed the earlier text does not see the new one until tomorrow. A snooze should cover only the notice it was given for, so that a different text still appears the same day. Snoozing of updates and snoozes already saved must keep working as they do now.

The notice snooze is nothing more than a date. snoozeNoticeToday writes today's date under KEY_NOTICE_SNOOZED_ON, and isNoticeSnoozedToday compares that date with LocalDate.now(). Neither knows which text the user dismissed, although fetchStartupUpdateNoticeState has that text in release.noticeText. A correction or an urgent message published the same day is therefore treated as already dismissed.

The obvious fix is to pass the text into both snooze functions. I decide against it, because both take only a Context, and an optional text parameter would do nothing until each caller supplied it. The fetch already has a Context and the text, so it can store the text of the notice that the server wants shown. Snoozing then copies that stored text next to the date, and the check compares the two copies. The signatures stay as they are, and callers get the new behaviour without changes, provided they ask isNoticeSnoozedToday after the fetch. That order is probably what the library screen uses, but it still has to be checked. A caller that asks before the fetch gets an answer based on the previously fetched text.

Take a user who snoozes "Server maintenance tonight" in the morning, after which the server switches to "Maintenance cancelled". At the next start today, isNoticeSnoozedToday returns true, because only the date is compared. With the texts stored, the fetched text is "Maintenance cancelled" and the snoozed text is "Server maintenance tonight", so the function returns false and the new notice can appear. If the server still sends the first text, the two match and the result is true, as it is now. If the server goes back to the first text after the second was shown but not snoozed, the first one also stays silent, which is right because the user did dismiss it.

A date saved before this change has no text beside it. In that case the check returns true for the rest of that day, so nobody sees a notice again merely because the app was updated. The same rule covers a snooze made when no notice text was ever stored: putString with null leaves no snoozed text, and the date alone decides. The existing keys and the date format keep their meaning, and the two new keys live in the same preferences file.

The fetch stores a text only when showNotice is true and the text is not blank. A hidden or empty notice must not replace the stored text, since that would end a snooze without anything new to read. A known caller expects a state with no update, showNotice false and an empty text in one case, and that path writes nothing. A failed read normally throws before the store is reached, so the snooze survives it. The update snooze stays a plain date, because its functions still go straight to snoozedToday and snoozeToday. Since the preferences are now opened in several more places, I put that call in one small private helper.

A test should snooze after one fetched text and expect true, then fetch another text on the same day and expect false. It should also cover a saved date without any text, which must still count as snoozed, and a fetch with showNotice false, which must leave an existing snooze in force. Finally, it should confirm that a new notice text does not affect isUpdateSnoozedToday.

@@ -20,6 +20,10 @@
 suspend fun fetchStartupUpdateNoticeState(context: Context): StartupUpdateNoticeState = try {
     val release = UpdateChecker.fetchRelease(context)
     val newer = UpdateChecker.isNewer(release.info, UpdateChecker.installedVersion(context))
+    // A hidden or empty notice is nothing new to read, so it must not end a snooze.
+    if (release.showNotice && !release.noticeText.isNullOrBlank()) {
+        rememberFetchedNoticeText(context, release.noticeText)
+    }
     StartupUpdateNoticeState(if (newer) release.info else null, release.showNotice, release.noticeText)
 } catch (e: Exception) {
     StartupUpdateNoticeState(null, false, null)
@@ -28,19 +32,39 @@
 private const val SNOOZE_PREFS = "update_snooze"
 private const val KEY_NOTICE_SNOOZED_ON = "notice_snoozed_on"
 private const val KEY_UPDATE_SNOOZED_ON = "update_snoozed_on"
+private const val KEY_NOTICE_TEXT_FETCHED = "notice_text_fetched"
+private const val KEY_NOTICE_TEXT_SNOOZED = "notice_text_snoozed"
+
+private fun snoozePrefs(context: Context) = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
 
 private fun snoozedToday(context: Context, key: String): Boolean =
-    context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).getString(key, null) == LocalDate.now().toString()
+    snoozePrefs(context).getString(key, null) == LocalDate.now().toString()
 
 private fun snoozeToday(context: Context, key: String) {
-    context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit().putString(key, LocalDate.now().toString()).apply()
+    snoozePrefs(context).edit().putString(key, LocalDate.now().toString()).apply()
 }
 
-fun isNoticeSnoozedToday(context: Context): Boolean = snoozedToday(context, KEY_NOTICE_SNOOZED_ON)
+/** Keeps the text of the server's current notice, so that a snooze can be tied to it. */
+private fun rememberFetchedNoticeText(context: Context, text: String?) {
+    snoozePrefs(context).edit().putString(KEY_NOTICE_TEXT_FETCHED, text).apply()
+}
+
+/** True while today's snooze covers the notice fetched last; a different text ends it early. */
+fun isNoticeSnoozedToday(context: Context): Boolean {
+    if (!snoozedToday(context, KEY_NOTICE_SNOOZED_ON)) return false
+    val prefs = snoozePrefs(context)
+    // A snooze saved without a text has nothing to compare and holds for the whole day.
+    val snoozedText = prefs.getString(KEY_NOTICE_TEXT_SNOOZED, null) ?: return true
+    return snoozedText == prefs.getString(KEY_NOTICE_TEXT_FETCHED, null)
+}
 
 fun isUpdateSnoozedToday(context: Context): Boolean = snoozedToday(context, KEY_UPDATE_SNOOZED_ON)
 
-fun snoozeNoticeToday(context: Context) = snoozeToday(context, KEY_NOTICE_SNOOZED_ON)
+fun snoozeNoticeToday(context: Context) {
+    snoozeToday(context, KEY_NOTICE_SNOOZED_ON)
+    val prefs = snoozePrefs(context)
+    prefs.edit().putString(KEY_NOTICE_TEXT_SNOOZED, prefs.getString(KEY_NOTICE_TEXT_FETCHED, null)).apply()
+}
 
 fun snoozeUpdateToday(context: Context) = snoozeToday(context, KEY_UPDATE_SNOOZED_ON)
 
